Some row names get no lineage from the online lookup, and some get a wrong one. Such a row is written as the bare row name, and the only record of it is a set printed to the console. The only way to repair it today is to edit the output by hand after every run. I want to be able to supply lineages by hand, keyed by row name or by the queried name, in the same "; "-separated form the online lookup returns. A hand-supplied entry should be used instead of the query.

Rows left without a lineage should optionally be written to a file in that same format, so they can be filled in and fed back on the next run. The end-of-run summary should also say which rows used a hand-supplied lineage. Existing callers that never supply lineages must get the same metadata file as today.

Right now assignNCBILineages walks over every row name of the matrix. For rows whose name contains "unclassified" it derives a query from the second underscore-separated part. It then calls NCBIDBOnlineQueries.getOrganismLineageGivenName with that query. If the result is empty, the row goes into rowNamesWithoutLineage, an error is printed, and the metadata line is just the row name. If the result is not empty, the intermediate ranks from assembleSubLevelNames are stripped, and the columns, padding and "--"-joined lineage are built from what is left. The online result is the only source of a lineage, so a row the service does not know, or knows under another name, can never get one.

This matters for this class in particular because its output is positional metadata. A bare row name has none of the tab-separated level columns the other lines carry, so anything reading the file by column sees a short line. Someone who knows the correct lineage has no way to give it to the class. The same is true when the service returns a lineage that is correct but not the one wanted. The set of failures is printed once and then lost, so each run starts from scratch.

The fix I want has two halves that feed each other. The first is a table of manual lineages, keyed by name, that is consulted before the online query. The second is an optional file listing the rows that still have no lineage after the run, written in the format the table is read from. A user runs once, fills in the second column of that file, loads it on the next run, and the gaps close.

For the lookup key I check the row name first and then the query. For an ordinary genus row the two are the same string. For a row like "unclassified_Ruminococcaceae", the query is "Ruminococcaceae". One manual entry for that name then serves every unclassified row built on it, while an entry for the full row name still wins when someone wants to treat one row differently. The getManualLineage helper returns null when neither key is present, and only then does the loop call the online query. A manual entry therefore overrides a non-empty online answer and also saves the request, which the class header currently describes as one query per row. That header and the comment above the lineage lookup both need updating.

I considered letting manual entries serve only as a fallback after an empty online answer. That would not help with lineages the service returns but that are unwanted. It would also still spend one request per row on names the user has already settled. Override is the more useful rule, and the end-of-run summary reports which rows used it, so the choice stays visible.

A manual lineage has to look exactly like an online one, because everything downstream is positional. The column loop starts at index 1, so the first kept level is never written. The "--"-joined form removes "cellular organisms; ". Both point to the online result probably always starting with "cellular organisms". Asking users to type that prefix by hand invites off-by-one columns. So addManualLineage prepends "cellular organisms; " whenever the given lineage does not start with it. The online result also seems to hold only the ancestors of the queried name, not the name itself: the comment says six kept names lead to one "none" of padding. So the loader's documentation states that a manual lineage lists ancestors only.

Manual lineages pass through the same filtering as online ones. Names in assembleSubLevelNames are removed, and the too-long check applies. I deliberately leave the line-building code alone: it already does the right thing once the lineage string has the expected shape, and duplicating it for manual entries would let the two drift apart.

Take "Faecalibacterium" as an example. Today, if the online query comes back empty, the output line is just "Faecalibacterium" and the row lands in the no-lineage set. With a manual file line "Faecalibacterium<tab>Bacteria; Firmicutes; Clostridia; Clostridiales; Ruminococcaceae", the stored lineage becomes six levels including "cellular organisms". Five columns are written, from Bacteria to Ruminococcaceae, and the row name adds a sixth. counter ends at 7 minus one, which is 6, so one "none" is appended. The line ends with "Bacteria--Firmicutes--Clostridia--Clostridiales--Ruminococcaceae--Faecalibacterium" and the row name again.

For "unclassified_Ruminococcaceae" with a manual entry "Ruminococcaceae<tab>Bacteria; Firmicutes; Clostridia; Clostridiales", the lookup misses the row name and hits the query. Five levels give four columns. The query and the row name follow, counter reaches 6, and one "none" fills the seventh slot.

The reader has to be forgiving in a way that suits the round trip. The unresolved file is written as "rowName" followed by a tab and nothing else. String.split drops the trailing empty field, so such a line has one field, and the reader skips it silently. A half-filled file can therefore be loaded without noise. Blank lines and lines starting with "#" are skipped too, which lets the unresolved file carry a one-line header explaining the columns. Keys and lineages are trimmed. A repeated key keeps the last lineage read, the same way a repeated put into the sub-level map does. An unreadable file produces a message on System.err, matching how this class already reports failures, rather than an exception that would abort a long run before anything is exported. addManualLineage refuses a blank lineage with a message, because prepending the prefix to an empty string would otherwise create a lineage of one level.

The code style stays as the file has it: explicit generic types, no try-with-resources, tabs, and braces on the same line. The reader uses BufferedReader and FileReader from java.io, closed in a finally block. The unresolved file is written with IOTools.exportStringToFile, as the metadata already is, and the names are sorted with a TreeSet so the file is stable between runs. That adds imports for BufferedReader, FileReader, IOException and TreeSet.

Existing callers construct the assigner, set the matrix and the metadata location, and call assignNCBILineages. They never touch the new setters. With an empty manual map every lookup falls through to the online query exactly as before. With an empty unresolved location no extra file is written. The metadata content is therefore identical. The only visible difference for them is one extra summary line on standard output listing the rows that used a manual lineage, which is an empty set for them. Test mode still exits right after the first row, so no unresolved file is written in that mode, just as no metadata is. The main method gains optional arguments: a manual lineage file in the first position and an unresolved-output location in the second. With no arguments it behaves as now.

A test should pin down several cases. A manual entry keyed by row name is used without an online call, and it outranks an entry keyed by the query. A query-keyed entry serves an unclassified row. A lineage without the "cellular organisms" prefix produces the same line as one with it. A template line with an empty second column is ignored on reload. The unresolved file contains exactly the sorted row names that ended without a lineage. Running with no manual lineages and no unresolved location produces the same metadata file as before.

@@ -1,11 +1,14 @@
 /*
- * Looks up an NCBI lineage for every row name of a genus matrix, one online query per row, and
- * writes one tab-separated line per row to the metadata location. Names listed by
- * assembleSubLevelNames are removed from each lineage first, and the remaining levels are padded
- * with "none" toward the length of LINEAGE_LEVELS. Each line ends with the lineage joined by "--"
- * and the row name. Row names with no lineage and lineages judged too long are collected and
- * printed at the end. setVdpGenera and setMetadataLocation must be called before
- * assignNCBILineages.
+ * Looks up an NCBI lineage for every row name of a genus matrix and writes one tab-separated line
+ * per row to the metadata location. A lineage supplied by hand for the row name, or else for the
+ * queried name, is used instead of the online query; every other row costs one online query.
+ * Names listed by assembleSubLevelNames are removed from each lineage first, and the remaining
+ * levels are padded with "none" toward the length of LINEAGE_LEVELS. Each line ends with the
+ * lineage joined by "--" and the row name. Row names with no lineage, lineages judged too long and
+ * rows that used a manual lineage are collected and printed at the end. When an unresolved
+ * location is set, the row names still without lineage are also written there in the format read
+ * by loadManualLineages, so that they can be completed by hand and loaded on the next run.
+ * setVdpGenera and setMetadataLocation must be called before assignNCBILineages.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -15,12 +18,16 @@
 import be.ac.garvevex.bsb.cooccurrence.util.ArrayTools;
 import be.ac.garvevex.bsb.parsers.ncbi.NCBIDBOnlineQueries;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VDPLineageAssigner {
 	
@@ -35,6 +42,16 @@
 	 * When true, the run exits the JVM after the first row, before anything is exported.
 	 */
 	private boolean _test = false;
+	/**
+	 * Lineages supplied by hand, keyed by row name or by queried name, in the "; "-separated form
+	 * the online query returns. They are used instead of the online query.
+	 */
+	private Map<String, String> _manualLineages = new HashMap<String, String>();
+	/**
+	 * When not empty, the row names that end up without lineage are written here, one per line,
+	 * in the format read by loadManualLineages.
+	 */
+	private String _unresolvedLocation = "";
 	
 	/**
 	 * Names of intermediate ranks such as suborders, superphyla and unranked groups. Only the key
@@ -94,6 +111,76 @@
 		
 	}
 	
+	/**
+	 * Reads manual lineages from a tab-separated file. Each line holds a row name (or the name
+	 * queried for an unclassified row) and its lineage, with levels separated by "; ". As in the
+	 * online result, the lineage lists the ancestors of the name, not the name itself. Empty lines,
+	 * lines starting with "#" and lines with an empty lineage are skipped. Entries are added to the
+	 * manual lineages already known, and a repeated name keeps the last lineage read.
+	 */
+	public void loadManualLineages(String location){
+		BufferedReader reader = null;
+		int loaded = 0;
+		try{
+			reader = new BufferedReader(new FileReader(location));
+			String line = "";
+			while((line = reader.readLine()) != null){
+				if(line.trim().isEmpty() || line.startsWith("#")){
+					continue;
+				}
+				String[] fields = line.split("\t");
+				if(fields.length < 2 || fields[1].trim().isEmpty()){
+					continue;
+				}
+				this.addManualLineage(fields[0].trim(), fields[1].trim());
+				loaded++;
+			}
+		}
+		catch(IOException e){
+			System.err.println("Could not read manual lineages from " + location + ": " + e.getMessage());
+		}
+		finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}
+				catch(IOException e){
+					System.err.println("Could not close manual lineage file " + location + ": " + e.getMessage());
+				}
+			}
+		}
+		System.out.println("Loaded " + loaded + " manual lineages from " + location);
+	}
+	
+	/**
+	 * Sets the lineage used for the given row name or queried name instead of the online query.
+	 * The levels are separated by "; ". A lineage that does not begin with "cellular organisms"
+	 * gets it prepended, since the first level of a lineage is not written as a column.
+	 */
+	public void addManualLineage(String name, String lineage){
+		if(lineage.trim().isEmpty()){
+			System.err.println("Ignoring empty manual lineage for " + name + "!");
+			return;
+		}
+		if(!lineage.startsWith("cellular organisms")){
+			lineage = "cellular organisms; " + lineage;
+		}
+		this._manualLineages.put(name, lineage);
+	}
+	
+	/**
+	 * Returns the manual lineage for the row name, or else for the query, or null if there is none.
+	 */
+	private String getManualLineage(String rowName, String query){
+		if(this._manualLineages.containsKey(rowName)){
+			return this._manualLineages.get(rowName);
+		}
+		if(this._manualLineages.containsKey(query)){
+			return this._manualLineages.get(query);
+		}
+		return null;
+	}
+	
 	public void assignNCBILineages(){
 		
 		String metadataContent = "";
@@ -103,6 +190,7 @@
 		
 		Set<String> rowNamesWithoutLineage = new HashSet<String>();
 		Set<String> tooLongLineages = new HashSet<String>();
+		Set<String> manuallyAssignedRowNames = new HashSet<String>();
 		
 		List<String> lineageLevels = DiverseTools.stringToList(LINEAGE_LEVELS, "/");
 		
@@ -120,9 +208,17 @@
 			
 			System.out.println(query);
 			
+			// A manual lineage for the row name, or else for the query, replaces the online query.
 			// An empty result marks the row as having no lineage, and the row name is still
 			// written alone on its line.
-			String lineage = NCBIDBOnlineQueries.getOrganismLineageGivenName(query);
+			String lineage = this.getManualLineage(rowName, query);
+			if(lineage != null){
+				manuallyAssignedRowNames.add(rowName);
+				System.out.println("Using manual lineage for " + rowName + ": " + lineage);
+			}
+			else{
+				lineage = NCBIDBOnlineQueries.getOrganismLineageGivenName(query);
+			}
 			
 			metadataLine = rowName;
 			
@@ -219,9 +315,27 @@
 		
 		System.out.println("No lineage obtained for: " + rowNamesWithoutLineage.toString());
 		System.out.println("Too long lineages obtained for: " + tooLongLineages.toString());
+		System.out.println("Manual lineages used for: " + manuallyAssignedRowNames.toString());
+		
+		if(!this.getUnresolvedLocation().isEmpty()){
+			this.exportUnresolvedRowNames(rowNamesWithoutLineage);
+		}
 		
 		IOTools.exportStringToFile(metadataContent, this.getMetadataLocation());
 		
+	}
+	
+	/**
+	 * Writes the row names without lineage, sorted, one per line followed by an empty lineage
+	 * column, so that the file can be completed by hand and read by loadManualLineages.
+	 */
+	private void exportUnresolvedRowNames(Set<String> rowNamesWithoutLineage){
+		String content = "# row name (or queried name)\tlineage with levels separated by \"; \"\n";
+		for(String rowName : new TreeSet<String>(rowNamesWithoutLineage)){
+			content += rowName + "\t\n";
+		}
+		IOTools.exportStringToFile(content, this.getUnresolvedLocation());
+		System.out.println("Row names without lineage written to: " + this.getUnresolvedLocation());
 	}
 	
 	public Matrix getVdpGenera() {
@@ -246,6 +360,28 @@
 
 	public void setTest(boolean _test) {
 		this._test = _test;
+	}
+
+	public Map<String, String> getManualLineages() {
+		return _manualLineages;
+	}
+
+	/**
+	 * Replaces the manual lineages; each entry is stored as by addManualLineage.
+	 */
+	public void setManualLineages(Map<String, String> _manualLineages) {
+		this._manualLineages = new HashMap<String, String>();
+		for(String name : _manualLineages.keySet()){
+			this.addManualLineage(name, _manualLineages.get(name));
+		}
+	}
+
+	public String getUnresolvedLocation() {
+		return _unresolvedLocation;
+	}
+
+	public void setUnresolvedLocation(String _unresolvedLocation) {
+		this._unresolvedLocation = _unresolvedLocation;
 	}
 
 	public static void main(String[] args){
@@ -259,6 +395,13 @@
 		assigner.setVdpGenera(genera);
 		assigner.setTest(false);
 		assigner.setMetadataLocation("vdp_ncbi_lineages.txt");
+		// optional: manual lineage file, then location for the row names left without lineage
+		if(args.length > 0){
+			assigner.loadManualLineages(args[0]);
+		}
+		if(args.length > 1){
+			assigner.setUnresolvedLocation(args[1]);
+		}
 		assigner.assignNCBILineages();
 		
 	}
